On this screen each of the ten views hides itself when tapped, but the hidden state does not survive the activity being recreated. A rotation or other configuration change, or the process being restored after it was killed, re-inflates the layout, and every view the user already tapped away comes back. The screen should remember which views were hidden whenever it is restored from saved state. A fresh launch should still start with all ten views visible. The per-view wiring is ten copies of the same block, which also makes the state hard to track in one place.

Today onCreate calls setContentView and then repeats one block ten times. Each block looks up a view by id, stores it in its own local (firstView through tenthView) and attaches an anonymous listener. The listener sets that local to View.INVISIBLE. Nothing records what has been hidden. The header comment says this outright: nothing restores a hidden view, and recreating the activity re-inflates the layout, so every view starts visible again.

The cause is that visibility is not among the state a view saves for itself. Views with ids can save things like text or scroll position through the framework's own instance-state mechanism. Visibility set at runtime is not saved that way. After a configuration change the new inflation starts from the layout's default, and nothing puts the tapped views back into INVISIBLE.

What I want is for the activity to save one flag per hideable view in onSaveInstanceState and read those flags back in onCreate. The Bundle import is already there, and onCreate already receives savedInstanceState. Bundle has putBooleanArray and getBooleanArray, so a boolean array indexed by view position fits without any new types or imports.

To index the views, I need them in one ordered collection instead of ten unrelated locals. So I will turn the ten ids into a static int array, keep a View array field of the same length, and replace the ten copied blocks with one loop. The loop does the same lookup and attaches the same listener for each entry. It also stores the view into the field, so onSaveInstanceState can read back each view's visibility. This is the large part of the work: the whole wiring region of onCreate is rewritten, but the per-view behaviour stays the same. Each view is still looked up by the same id, in the same order, and a tap still sets only that view to INVISIBLE.

I considered keeping the ten blocks and adding a hidden flag to each listener. That would mean ten more edits of the same shape, ten separate save lines and ten separate restore lines, which multiplies the duplication the screen already has. I also considered reading the flags in onRestoreInstanceState instead of onCreate. That callback runs after onStart, so the views would be wired in one place and corrected in another. Applying the flags inside the same loop that looks each view up keeps the lookup, the listener and the restored visibility together, before initUi and the toast run.

Inside the loop the local is declared final, because the anonymous listener captures it. The existing comment already warns that the captured local must stay effectively final. That comment and the one about INVISIBLE keeping the view's space move into the loop unchanged in meaning. Likewise the comment saying a missing id gives null and the next line throws a NullPointerException still holds for each looked-up view.

The listener keeps using the captured view rather than the View parameter v. That matches the current code exactly. They are the same object in practice, but I see no reason to change which one the listener touches.

For restoring, I read savedInstanceState.getBooleanArray under a fixed key when savedInstanceState is not null, and otherwise use null. A small static helper, wasHidden, answers whether position i is marked hidden. It returns false when the array is null and when i is past the array's end, and otherwise returns the stored flag. The length check matters if the id list ever grows while a saved state from before is being restored. In that case the extra views simply start visible instead of throwing an ArrayIndexOutOfBoundsException. When the flag is true the loop sets the view to INVISIBLE, the same value a tap would set.

For saving, onSaveInstanceState calls super first so the framework's own view state is still written. It then builds a boolean array the length of the view field. Each entry is true when that view's visibility is INVISIBLE, and the array is put under the same key. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the taps produce. Nothing in this activity sets these views to GONE, so the two tests agree today, and the narrower one says exactly what is being remembered. I also guard each entry against a null view. After a normal onCreate every entry is filled, because a null lookup would already have thrown, but the check costs nothing and keeps the save path from failing if it is ever reached early.

Two examples show the difference. Suppose the user taps the second and fifth views (indices 1 and 4) and then rotates the device. Under the present lines the new instance inflates the layout and wires all ten views, and all ten are visible again, so both taps are lost. Under the new lines onSaveInstanceState writes an array of ten flags that is true only at indices 1 and 4. The recreated onCreate reads it, and the loop makes those two views INVISIBLE as it wires them, while the other eight stay visible. In the second example the user launches the screen fresh, so savedInstanceState is null. Both versions show all ten views visible, because wasHidden returns false for every index when the array is null.

A few things stay as they are. The init chain from initUi down to hideInputField is untouched, and its comment that the chain touches none of the wired views is still true. The LanviVex instance is still filled with the same strings in the same order, and the toast is still shown last from the same string resource. It will still appear again on every recreation, which the task does not ask me to change. The ids in the array are listed in the same order as the current blocks, so lookups happen in the same sequence as before. Nothing here makes a hidden view visible again except a fresh launch without saved state.

The header comment becomes false in its last two sentences and has to be rewritten. It should say that the hidden views are kept in the saved instance state and survive recreation, that nothing here makes a hidden view visible again, and that a fresh launch starts with every view visible. The sentence about each listener capturing its own local view stays accurate, because each loop pass declares its own final local.

A test should pin down several things. Tapping a view makes it INVISIBLE and leaves the others VISIBLE. After tapping some views, recreating the activity (for example through an activity scenario's recreate) leaves exactly those views INVISIBLE. A fresh launch shows all ten visible. The helper should be checked directly with a null array, an array shorter than the index, and true and false entries. A test should also confirm that a second tap on an already hidden view changes nothing in what gets saved.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose layout holds ten views that each hide themselves when tapped, then runs a
  * chain of init methods, fills a LanviVex instance with fixed strings and shows a short toast. All
- * of this happens inside onCreate, and each click listener captures its own local view. Nothing
- * here restores a hidden view. Recreating the activity re-inflates the layout, so every view
- * starts visible again.
+ * of this happens inside onCreate, and each click listener captures its own local view. Which views
+ * are hidden is kept in the saved instance state, so a view tapped away stays hidden when the
+ * activity is recreated, for example on rotation. Nothing here makes a hidden view visible again,
+ * and a fresh launch without saved state starts with every view visible.
  */
 package com.pellador.recorder;
 
@@ -16,6 +17,27 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+	// Ids of the views that hide themselves when tapped, in the order they are wired up. The
+	// saved hidden flags are indexed by position in this array.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.giccbditxf,
+		R.id.ixfxhsxrdxmfr,
+		R.id.xwekz,
+		R.id.qufgshje,
+		R.id.xcvddlua,
+		R.id.qwklucuzlic,
+		R.id.rrvyx,
+		R.id.cazqpw,
+		R.id.stqxrppl,
+		R.id.lljqctkraotunu
+	};
+
+	// Key under which the hidden flags are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+	// Filled in onCreate, one entry per id above.
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,80 +46,29 @@
 		// returns null and the next setOnClickListener throws.
 		setContentView(R.layout.selvalor_layout_lsgcredosnyol);
 		
-		// The id must exist in this layout, or the lookup gives null and the next line throws a
-		// NullPointerException. The anonymous listener captures this local, so it must stay
-		// effectively final.
-		View firstView = findViewById(R.id.giccbditxf);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-				// Tapping again just sets the same state.
-				firstView.setVisibility(View.INVISIBLE);
+		// Flags written by onSaveInstanceState when the activity was last torn down, or null on a
+		// fresh start. Each true entry marks a view the user had already tapped away.
+		boolean[] hiddenFlags = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+		
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// Each id must exist in this layout, or the lookup gives null and the next line throws a
+			// NullPointerException. The anonymous listener captures this local, so it must stay
+			// effectively final.
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = view;
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
+					// Tapping again just sets the same state.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			// Puts back the state the user left the view in before the activity was recreated.
+			if (wasHidden(hiddenFlags, i)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		View secondView = findViewById(R.id.ixfxhsxrdxmfr);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View thirdView = findViewById(R.id.xwekz);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View fourthView = findViewById(R.id.qufgshje);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View fifthView = findViewById(R.id.xcvddlua);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View sixthView = findViewById(R.id.qwklucuzlic);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View seventhView = findViewById(R.id.rrvyx);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View eighthView = findViewById(R.id.cazqpw);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View ninthView = findViewById(R.id.stqxrppl);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		View tenthView = findViewById(R.id.lljqctkraotunu);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		
 		// Runs the init chain down to hideInputField. The chain touches none of the ten views
 		// wired above.
@@ -129,6 +100,27 @@
 		// Shown last, after every listener is attached. The text comes from a string resource.
 		Toast.makeText(this, getString(R.string.selvalor_xabsml), Toast.LENGTH_SHORT).show();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the state views save for themselves, so without these flags
+		// the re-inflated layout would come back with every view visible.
+		boolean[] hiddenFlags = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			View view = hideableViews[i];
+			hiddenFlags[i] = view != null && view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
+	/**
+	 * Returns whether the saved flags mark the view at this position as hidden. A missing array, or
+	 * one shorter than the id list, leaves the view visible.
+	 */
+	private static boolean wasHidden(boolean[] hiddenFlags, int index) {
+		return hiddenFlags != null && index < hiddenFlags.length && hiddenFlags[index];
 	}
 
 	/**
